Downloading records from the server can leave the user stuck. If the reply cannot be parsed, if an unknown error occurs, if the server answers with an unexpected HTTP code, or if no telehealth URL is configured, the loading dialog stays up and often nothing is shown at all. A single connection timeout also fails the whole download, even though querying records is a harmless read.

Every download attempt should end in exactly one visible outcome: either the records are stored, or the loading dialog closes and the user sees why. Brief timeouts should be retried a couple of times before being reported.

The handler is the callback side of a record query. The download is started by queryRecord and the reply comes back through one of the QueryRecordListener methods. Its comments say that queryRecord shows no loading dialog itself while the reply handlers hide one, so the caller (SettingUpload.queryRecords, used both from the settings fragment and from SyncService) probably puts the dialog up. Each callback is then responsible for taking it down and telling the user what happened. Only two callbacks do that today: onErrorConnectionTimeout, and onAfterQueryRecord in both of its branches.

onErrorXmlParse and onErrorUnknown have empty bodies, and the comment above them even states that they cause no dialog change or message. If the server sends something the parser rejects, the spinner stays up and the user gets no sign that anything failed. onErrorResponseCode is only partly better. It shows a text for codes 4001 to 4012, taken from the forget_err array. It never hides the loading dialog, though, and for any other code errString stays empty, so nothing is shown at all. The one case that does show a message still leaves the spinner behind it.

queryRecord has the same gap before any request is made. When TELEHEALTH_URL is empty, everything after the URL is read sits inside the if and nothing is sent. The comment says so too: no request is sent and no callback follows. Because the dialog was probably already shown by the caller, this is another hang.

The cure for all of these is a single place where a failed query ends. I add a private finishWithError(String message) that hides the loading dialog through progUtil, clears the query state, and calls GuiUtils.showLoginConfirmDlg with the message. Every failure path goes through it: the non-"00" retcode branch, the final timeout, XML parse errors, unknown errors, every response code, and the missing URL. The success branch hides the dialog and clears the state itself before it opens the database. With this, each query ends with the dialog hidden, and only on failure is a message shown. I use existing resources only. Parse errors, unknown errors and the missing URL show R.string.download_fail. Unexpected HTTP codes show download_fail plus the numeric code, in the same "%s\n%s" shape the retcode branch already uses for retmsg. The 4001 to 4012 mapping stays as it is.

I also want the forget_err lookup to stop trusting the array length. Today a resource array shorter than twelve entries would throw on codes near 4012. I check respCode - 4001 against forgetErrStrings.length and fall back to the generic message. This keeps the lookup's current results for every index that exists, and it means the fallback covers every code that has no text.

The second half of the change is the timeout. A record query only reads data, and the content string built from WsQueryRecord and WebServiceRegister is complete in itself. Sending the same content again is therefore safe. I keep that string in mLastContent when queryRecord sends it, along with a counter mTimeoutRetries and a constant MAX_TIMEOUT_RETRIES of 2. onErrorConnectionTimeout first checks whether mLastContent is set and the counter is below the limit. If so, it increments the counter and calls mWebServiceFunc.queryRecordFunc(mLastContent) again, the same way queryRecord calls it, and returns without touching the dialog, so the spinner simply keeps running. Only when retries run out does it fall through to finishWithError with the existing upload_message_connection_timeout text.

Here is an example of the timeout path. Under the current code, the first timeout hides the dialog and shows the timeout message at once. Under the new code, the first timeout finds the counter at 0, which is below 2, so it becomes 1 and the request is sent again. The second timeout moves the counter to 2 and sends again. The third finds that 2 < 2 is false and reports the timeout. So at most three requests go out. If the second request succeeds instead, onAfterQueryRecord runs, hides the dialog, clears the state and stores the records as before.

Here is an example of the response-code path. With respCode 500, the current code leaves errString empty, shows nothing and leaves the dialog up. The new code hides the dialog and shows download_fail followed by a newline and 500. With respCode 4003, the current code shows forget_err entry 2 over a still-running spinner. The new code shows the same entry with the spinner gone.

I thought about putting the retry inside WebServiceFunc or making the retry count a setting. WebServiceFunc belongs to other web calls too, and this handler already owns the decision about what a timeout means for the record download, so the retry belongs here. A fixed private constant fits the rest of the file, which has no configuration hooks of this kind. I also thought about restructuring queryRecord so that an early return handles the empty URL. That would re-indent the whole credential selection block for no gain, so I add an else branch to the existing if instead.

The state is reset at the start of every queryRecord call. A new query therefore always starts with a zero counter and no stale content, even if an earlier query ended in a path that did not reset. The reset happens before the URL check, so the empty-URL failure also leaves clean state behind. finishWithError resets as well, which means a timeout that arrives after a failure has already been reported finds mLastContent null. It then falls through to a plain timeout message instead of resending something stale.

There is one edge case I accept. If queryRecord is called again while an earlier request is still in flight, the shared WebServiceFunc delivers both replies to this one handler, and a late timeout from the first request could trigger a resend of the second request's content. That content is current and the operation is read-only, so the worst result is one extra query. Another edge case is hideLoadingDlg being called when no dialog is up, for example in the empty-URL case from a caller that showed none. It is probably a no-op in ProgUtils, but that still has to be checked.

There is a behaviour change that SyncService callers will notice. A background sync with no URL configured now shows a download_fail message instead of doing nothing. Timeouts already show a dialog on that path, so this is consistent, and a silent failure with a dangling spinner is worse. The success path, the retcode check and what gets passed to SettingUpload.afterQueryRecord all stay exactly as they are.

Several comments become false and need rewriting. These are the note above onErrorXmlParse and onErrorUnknown, the claim in queryRecord that no callback follows an empty URL, and the remark that onErrorResponseCode does not hide the dialog. The queryRecord javadoc should also say that every call ends in one outcome and that timeouts are retried first.

A test should cover several things. It should check that onErrorXmlParse, onErrorUnknown and onErrorResponseCode with 500 each hide the dialog and show a message. It should check that an empty TELEHEALTH_URL sends nothing yet still ends with download_fail. It should count that three consecutive timeouts cause exactly two resends of identical content and then one timeout message. Finally, it should check that a success after one timeout stores the records and resets the counter, so the next queryRecord again gets two retries.

@@ -39,6 +39,16 @@
     private FragmentManager fm;
     private WebServiceFunc mWebServiceFunc;
 
+    /**
+     * Number of times a request that ran into a connection timeout is sent again before the
+     * timeout is reported. Querying records only reads from the server, so sending the same
+     * request again is harmless.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /** Content of the request in flight, kept so that a timed-out request can be sent again. */
+    private String mLastContent;
+    private int mTimeoutRetries;
+
     public QueryRecordHandler(Object parent) {
         this.parent = parent;
 
@@ -64,10 +74,31 @@
 
     @Override
     public void onErrorConnectionTimeout() {
-        // The dialog is hidden through ProgUtils on the activity's fragment manager, not through
-        // MainActivity.
+        // A timed-out query is sent again with the same content while retries remain. The
+        // loading dialog stays up during a retry.
+        if (mLastContent != null && mTimeoutRetries < MAX_TIMEOUT_RETRIES) {
+            mTimeoutRetries++;
+            mWebServiceFunc.queryRecordFunc(mLastContent);
+            return;
+        }
+
+        finishWithError(activity.getString(R.string.upload_message_connection_timeout));
+    }
+
+    /**
+     * Ends a query that failed: the loading dialog is hidden, the retry state is cleared and the
+     * message is shown to the user. The dialog is hidden through ProgUtils on the activity's
+     * fragment manager, not through MainActivity.
+     */
+    private void finishWithError(String message) {
         progUtil.hideLoadingDlg();
-        GuiUtils.showLoginConfirmDlg(activity, activity.getString(R.string.upload_message_connection_timeout));
+        resetQueryState();
+        GuiUtils.showLoginConfirmDlg(activity, message);
+    }
+
+    private void resetQueryState() {
+        mLastContent = null;
+        mTimeoutRetries = 0;
     }
 
     @Override
@@ -75,10 +106,10 @@
                                    String measureDataIds, String measureDateTimes, String measureTypes, String measureSlots,
                                    String measureValues1, String measureValues2, String measureValues3, String measureNotes) {
         if (!retcode.equals("00")) {
-            progUtil.hideLoadingDlg();
-            GuiUtils.showLoginConfirmDlg(activity, String.format("%s\n%s", activity.getString(R.string.download_fail), retmsg));
+            finishWithError(String.format("%s\n%s", activity.getString(R.string.download_fail), retmsg));
         } else {
             progUtil.hideLoadingDlg();
+            resetQueryState();
 
             // DEMO_MODE is passed to both services, so imports and analysis work on the same mode.
             boolean isDemoMode = Boolean.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(activity, "DEMO_MODE", false).toString());
@@ -95,33 +126,41 @@
     }
 
     /**
-     * XML parse errors and unknown errors cause no dialog change or message in this handler.
+     * A reply that cannot be parsed and an unknown error both end the query as a failed download,
+     * so the loading dialog does not stay up with no message.
      */
     @Override
     public void onErrorXmlParse() {
+        finishWithError(activity.getString(R.string.download_fail));
     }
 
     @Override
     public void onErrorUnknown() {
+        finishWithError(activity.getString(R.string.download_fail));
     }
 
     @Override
     public void onErrorResponseCode(int respCode) {
         String errString = "";
         String[] forgetErrStrings = activity.getResources().getStringArray(R.array.forget_err);
-        // Codes 4001 to 4012 select forget_err entries 0 to 11. Unlike the other handlers, this
-        // method does not hide the loading dialog.
-        if (respCode >= 4001 && respCode <= 4012) {
+        // Codes 4001 to 4012 select forget_err entries 0 to 11. Any other code, a missing entry or
+        // an empty entry is reported as a failed download together with the code itself.
+        if (respCode >= 4001 && respCode <= 4012 && respCode - 4001 < forgetErrStrings.length) {
             errString = forgetErrStrings[respCode - 4001];
         }
 
-        if (!TextUtils.isEmpty(errString)) {
-            GuiUtils.showLoginConfirmDlg(activity, errString);
-        }
-    }
-
-    /**
-     * This method shows no loading dialog itself, although the reply handlers hide one.
+        if (TextUtils.isEmpty(errString)) {
+            errString = String.format("%s\n%s", activity.getString(R.string.download_fail), String.valueOf(respCode));
+        }
+
+        finishWithError(errString);
+    }
+
+    /**
+     * This method shows no loading dialog itself, although the reply handlers hide one. Every
+     * call ends in one outcome: either the records are stored, or the loading dialog is hidden
+     * and a message is shown. A connection timeout is first retried up to MAX_TIMEOUT_RETRIES
+     * times with the same request.
      */
     public void queryRecord() {
         String content = "";
@@ -131,14 +170,18 @@
         String apiKey = "";
         String secretKey = "";
 
+        // A new query always starts without leftover content or retries from an earlier one.
+        resetQueryState();
+
         if (mWebServiceFunc == null) {
             mWebServiceFunc = new WebServiceFunc(activity, this);
         }
 
         String teleHealthUrl = SharePreferencesUtils.getValueFromSharedPreferences(activity, "TELEHEALTH_URL", "").toString();
 
-        // With an empty TELEHEALTH_URL nothing is sent and no callback follows. Only an exact
-        // match with the first TELE_HEALTH_URLS entry selects the first credential set.
+        // With an empty TELEHEALTH_URL nothing is sent and the query ends at once as a failed
+        // download. Only an exact match with the first TELE_HEALTH_URLS entry selects the first
+        // credential set.
         if (!TextUtils.isEmpty(teleHealthUrl)) {
             if (teleHealthUrl.equals(DbConst.TELE_HEALTH_URLS[0])) {
                 portalID = "<PORTAL_ID_1>";
@@ -156,7 +199,12 @@
 
             content = new WsQueryRecord(portalID, portalPWD, user).getContent();
             content = new WebServiceRegister(apiKey, secretKey, action, content).getContent();
+            mLastContent = content;
             mWebServiceFunc.queryRecordFunc(content);
+        } else {
+            // Without a TELEHEALTH_URL no callback would ever follow, so the loading dialog is
+            // taken down here instead of being left up.
+            finishWithError(activity.getString(R.string.download_fail));
         }
     }
 }
